The floating button does not cope with a change of screen size. Its position is read once, when its window is added, and is used exactly as stored. A button resting at the right edge in portrait is left partway across the screen after turning to landscape, and a position saved in landscape can lie beyond a portrait display. The button should keep its relative place when the device rotates or the display is resized, even if it was hidden at the time, and should always start inside the current display. Stored positions must keep their meaning and must not be rewritten by this.

The position of the button is decided in one spot. When the window is first added, show reads locationX and locationY from the "AppBrandUI" store, with borderWidth and 0 as defaults, puts them straight into layoutParams and hands those to the window manager. Nothing there asks how large the display is, and the numbers are plain pixel offsets from the start and top of whatever display happened to be in use when they were saved.

That goes wrong in two ways. While the window is up, a rotation swaps width and height but leaves x and y alone, so the same numbers now describe a different place. And when the window is added later, the stored numbers may belong to the other orientation, in which case they can point past the edge of the present display.

Take a 1080 by 1920 display and suppose the button comes to 168 pixels on a side. Resting at the right edge it has x 912, and halfway down it has y 876. After a turn to 1920 by 1080 the present code still has 912 and 876. The right side of the button is then at 1080, which leaves 840 empty pixels beside it, and its lower side is at 1044 of 1080, so a button that was halfway down is now almost at the bottom.

The second case runs the other way. If locationX holds 1752, a right edge position in landscape, a first show in portrait sets layoutParams.x to 1752 on a display 1080 wide. The platform probably keeps the window itself from leaving the display, since the flags here do not ask for unlimited layout, but the parameters still say 1752. Those same parameters go to FloatButtonTouchListener, so a drag most likely starts from a number that does not match what the user sees.

For the first show, I hold both coordinates to the range from 0 to the display size less the button size. With the example above, 1752 becomes 912, which is the right edge in portrait. A stored value already inside the range passes through untouched, and so does the default wherever the display has room for it. I only read the store, so the keys and the meaning of what is saved remain as they are, and a later show in landscape can still use the full 1752 if nothing has overwritten it in between.

For a rotation, holding to the range is not enough: 912 is a legal x in landscape, only the wrong one. I want the button to stay at the same share of the distance it can travel. In the example the horizontal range goes from 912 to 1752 and the vertical one from 1752 to 912, so x 912 becomes 1752 and y 876 becomes 456. The button is again at the right edge and halfway down, and turning back gives 912 and 876.

I considered keeping the gap to the nearer side instead. It would preserve a small margin exactly, whereas scaling turns an x of 24 into 46 in this example. But it does not reverse well: a button somewhat left of centre in landscape can end up nearer the right side in portrait, and then jumps to the right on the way back. Scaling returns to the same spot apart from rounding, and both edges map onto edges, so I prefer it and accept a slightly wider margin.

To scale I need the size for which the current x and y were worked out, so the button remembers that next to its window parameters. The parameters have to be the very object that was added, because the touch listener holds it too. A fresh object would leave the listener moving stale coordinates, so I change x and y in place and pass the same object to updateViewLayout.

The natural trigger is onConfigurationChanged, which a view in a window receives on rotation and on display resizes. It also fires for things such as a language change. For those the display size is equal to the remembered one and the method returns before touching the window, so nothing moves without need.

There is a gap in relying on that alone. AppBrandContentProvider and AppBrandRemoteLifecycleCallbacks both hide the button through FloatButton.visible(false), and a rotation may well happen while it is hidden. I am not certain that a hidden window is told of the new configuration promptly on every platform version. So making the button visible runs the same check, after the visibility is set and on the main looper where that work is already posted. If the size was already dealt with, the second check does nothing.

The adjustment must not run for a view that is no longer in a window, since updateViewLayout rejects a view the window manager does not know. It therefore stops when there are no parameters, no window token or no parent. If it stops because the window is not fully attached yet, the remembered size is not advanced, so the next trigger still does the move. A view that is added again gets new parameters and a freshly read size.

Some arithmetic edges matter. A drag may leave an offset outside the range, so it is held to the old range before scaling, which also keeps the result inside the new one. If a display leaves no room to travel, the range is 0 and dividing by it is meaningless. In that case the offset is simply held to the new range. The result is rounded to the nearest pixel, so a round trip can be off by a small amount but does not lean steadily in one direction.

Two points need checking on a device. The display height may include the status bar while y is counted from below it, so the lowest allowed y could be slightly generous; the platform then probably absorbs the difference. A rotation in the middle of a drag depends on how FloatButtonTouchListener keeps its starting point, so the button could jump once there, though the next drag should start from the right place.

A test should pin down that a stored 1752 yields 912 on a 1080 wide display with a 168 pixel button, that a stored in-range value is unchanged, and that the store is not written. It should also rotate an attached button at 912 and 876, expect 1752 and 456, rotate back and expect the first pair. The same rotation performed while the button is hidden, followed by visible(true), should end at the same coordinates, and a configuration change with an equal display size should leave the parameters alone.

@@ -4,8 +4,10 @@
  * later calls only swap the bundle, icon and click listener. show(bundle) finishes the previous
  * target activity when appBrandUrl changes and attaches FloatCorner once. It adds the view to the
  * WindowManager only when the view is not yet attached, placing it at a position read from the
- * "AppBrandUI" store. dismiss and destroy remove the window and clear the shared instance; visible
- * and destroy post their work to the main looper.
+ * "AppBrandUI" store and held inside the current display. When the display size changes, the
+ * window moves so that the button keeps its relative place; the store is not written for that.
+ * dismiss and destroy remove the window and clear the shared instance; visible and destroy post
+ * their work to the main looper.
  */
 package com.drarezo.appbrand
 
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
@@ -57,6 +61,17 @@
      * Created on the first show and kept for later calls.
      */
     var floatCorner: FloatCorner? = null
+
+    /**
+     * Parameters the window was last added with. The touch listener holds the same object, so x and
+     * y are changed in place instead of building new parameters.
+     */
+    private var windowParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Display size in pixels for which the x and y of windowParams were last worked out.
+     */
+    private val screenSize = Point()
 
     companion object {
         //圆角
@@ -191,16 +206,74 @@
             layoutParams.gravity = Gravity.START or Gravity.TOP
             // The window never takes focus, and touches outside it pass to the windows behind.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            // Default position is x = borderWidth, y = 0 when nothing is stored.
+            // Default position is x = borderWidth, y = 0 when nothing is stored. Stored values may
+            // come from the other orientation, so they are held to the range of this display.
             val preferences = MMKVExtension.mmkvWithIDcrypt("AppBrandUI")
-            layoutParams.x = preferences.getInt("locationX", borderWidth)
-            layoutParams.y = preferences.getInt("locationY", 0)
+            windowManager.defaultDisplay.getSize(screenSize)
+            val maxX = maxOffset(screenSize.x, layoutParams.width)
+            val maxY = maxOffset(screenSize.y, layoutParams.height)
+            layoutParams.x = preferences.getInt("locationX", borderWidth).coerceIn(0, maxX)
+            layoutParams.y = preferences.getInt("locationY", 0).coerceIn(0, maxY)
             windowManager.addView(this, layoutParams)
+            windowParams = layoutParams
             // The listener gets the same layoutParams object that was added, plus the window
             // manager.
             setOnTouchListener(FloatButtonTouchListener(this, layoutParams, windowManager))
         }
 
+    }
+
+    /**
+     * Reaches the view on rotation and display resizes, but also on changes such as the language;
+     * followScreenSize ignores those that leave the display size alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
+    }
+
+    /**
+     * Moves the window so that the button keeps its relative place when the display size differs
+     * from the one its position was worked out for. Does nothing while the view is not in a window;
+     * screenSize then stays as it is, so a later call still makes the move.
+     */
+    private fun followScreenSize() {
+        val layoutParams = windowParams ?: return
+        if (windowToken == null || parent == null) return
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val newSize = Point()
+        windowManager.defaultDisplay.getSize(newSize)
+        if (newSize == screenSize) return
+
+        layoutParams.x = scaleOffset(
+            layoutParams.x,
+            maxOffset(screenSize.x, layoutParams.width),
+            maxOffset(newSize.x, layoutParams.width)
+        )
+        layoutParams.y = scaleOffset(
+            layoutParams.y,
+            maxOffset(screenSize.y, layoutParams.height),
+            maxOffset(newSize.y, layoutParams.height)
+        )
+        screenSize.set(newSize.x, newSize.y)
+        windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    /**
+     * Largest offset at which the button still lies fully inside the display, never below 0.
+     */
+    private fun maxOffset(screenLength: Int, buttonLength: Int): Int {
+        return Math.max(screenLength - buttonLength, 0)
+    }
+
+    /**
+     * Keeps the share of the travel range: both edges map onto edges and the middle onto the
+     * middle. For example, 912 of 912 becomes 1752 of 1752.
+     */
+    private fun scaleOffset(offset: Int, oldMax: Int, newMax: Int): Int {
+        // Without any room to travel there is no share to keep.
+        if (oldMax == 0) return offset.coerceIn(0, newMax)
+        return Math.round(offset.coerceIn(0, oldMax) * newMax / oldMax.toFloat())
     }
 
     /**
@@ -241,6 +314,10 @@
                 val value = if (show) View.VISIBLE else View.GONE
                 visibility = value
                 VdsAgent.onSetViewVisibility(this@FloatButton, value)
+                // The display may have been rotated while the button was hidden.
+                if (show) {
+                    followScreenSize()
+                }
             }
         })
     }
